A transaction's result is set on one thread and read on another, yet the code and data are plain fields with no synchronization. A thread reading the result has no guarantee of seeing what the worker wrote, and it has no way to wait for a result short of polling. The meaning of the codes (0 unset, 200 success, 1000 exception) lives only in comments and literals. We want results that are safe to read across threads, a way to block until a result arrives with a timeout, and named codes with simple queries for success and for the stored exception.

Transaction is the object that carries a proxied call from the invocation handler to wherever it is executed, and back. The result half lives in the nested Result holder as two plain fields, code and data. setSuccessResult, setException, setResultCode and setResultData write them. getResultCode and getResultData read them. Nothing in that path is synchronized or volatile. The captureLooper and takeHandler pair shows the design: a transaction is built on one thread, handed off, and its outcome travels back to a different thread. That is exactly where the Java memory model gives no guarantee that a reader sees the writer's stores, or sees code and data together.

There is also no way to wait for a result. A thread that wants the outcome of a transaction it dispatched can only check getResultCode repeatedly, and because of the missing synchronization that check may never observe the change. The sync flag suggests some callers do want the outcome in line. The Transaction itself offers nothing to support that, so any blocking has to be built elsewhere, ad hoc, on top of unsynchronized fields.

The third weakness is that the result codes exist only as literals and comments. 0 is tested in Result.toString, 200 is written by setSuccessResult and 1000 by setException. The class comment explains them, but a consumer has to repeat those numbers to interpret a result. TransactionFuture does that when it decides between onSuccess and onException.

The fix has three parts that serve one purpose: make the transaction's result a proper cross-thread handoff. First, I name the three codes as public static final constants, RESULT_NONE, RESULT_SUCCESS and RESULT_EXCEPTION, with the same values 0, 200 and 1000, and use them where the literals stand today. Second, every read and write of the result goes through one lock, and any write of a non-zero code wakes waiting threads. Third, a small set of queries sits on top: hasResult, isSuccess, getException, and awaitResult, which takes a timeout in milliseconds.

For the lock I add a dedicated private final transient Object, resultLock, rather than locking on this or on the Result instance. Locking on this would expose the monitor to any outside code that synchronizes on a transaction. The result field is not final, so it is a poor monitor even though nothing reassigns it today. The new field is transient like the other runtime-only fields (methodInfo, looper, result, depth). The non-transient fields look like they belong to the transaction's exchanged form, and I do not want to add anything to that. The constants are static, so they add no instance state either.

I also add setResult(code, data), which writes both fields under the lock and notifies if the code is non-zero. setSuccessResult and setException become one-line delegations to it. Their observable behaviour is unchanged: code 200 with the given data, and code 1000 with the Throwable. The existing javadoc on both, about how dispatchResult reads them, stays true. setResultCode now writes under the lock and notifies on a non-zero code. setResultData writes under the lock but does not notify, because setting data alone does not complete a transaction. getResultCode and getResultData read under the lock, so callers of those two get visibility for free without any change on their side.

One edge needs care. TransactionFuture sets the code and then the data in two separate calls. With waiting in the picture, a thread blocked in awaitResult can wake as soon as setResultCode stores a non-zero code and read the data before setResultData has run. I considered delaying the wake-up until data is set, but data may legitimately be null, and setResultData alone cannot tell that the pair is complete. So the rule is explicit instead. Completion means a non-zero code. setResult is the way to publish both together. The javadoc of setResultCode says plainly that waiters may not see data set afterwards. The existing two-step caller keeps working exactly as before. It only matters if that path is combined with awaitResult, and that still has to be checked where it is used.

awaitResult is written defensively. If a result is already present, or the timeout is 0 or negative, it returns the current state without waiting. Otherwise it computes a deadline from System.nanoTime and loops on TimeUnit.NANOSECONDS.timedWait against the lock until the code is non-zero or the remaining time runs out. The loop absorbs spurious wake-ups. A very large timeout is safe: toNanos saturates at Long.MAX_VALUE, and the deadline minus now is computed with wrapping arithmetic, so the remaining time still shrinks correctly. On interruption it restores the thread's interrupt flag and returns whether a result has arrived, instead of throwing a checked exception the proxy layer would have to wrap.

getException returns the stored Throwable only when the code is RESULT_EXCEPTION and the data really is a Throwable. Otherwise it returns null. That covers a raw setResultCode(1000) paired with non-Throwable data, which the two-step setters allow. isSuccess compares the code with RESULT_SUCCESS, and hasResult compares it with RESULT_NONE. All three read under the lock.

Example one. A transaction starts with code 0. One thread calls awaitResult(500). Another thread calls setSuccessResult("ok") after about 100 ms. Under the current lines there is no awaitResult, and a polling reader may keep seeing 0 for an unbounded time. Under the new lines, setResult stores 200 and "ok" and notifies, and the waiter returns true within the timeout. getResultCode is then 200, getResultData is "ok", isSuccess is true and getException is null. If no one sets a result, awaitResult(500) returns false after roughly half a second, and hasResult stays false.

Example two. setException(new IllegalStateException()) leaves code 1000 and the exception as data, the same as today. getException returns that exception and isSuccess is false. By contrast, setResultCode(1000) followed by setResultData("x") leaves code 1000 with a String, and getException returns null. The printed form is unchanged in both cases. Result.toString still prints nothing for code 0 and ", result: 1000" here, because only its comparison changes from the literal 0 to RESULT_NONE.

Beyond the setters and getters, the class comment must change. It should name the constants and say that the result is read and written under one lock and can be awaited. The per-method comments I touch should describe the wake-up rules. Nothing else changes: the ids, the sync flag, priority, depth, looper capture and dispatch keep their current code.

A test should pin down several things. A result set on one thread is seen by awaitResult on another, together with its data, when set through setResult, setSuccessResult or setException. awaitResult returns false after the timeout when no result comes, and true immediately when one is already present. A non-positive timeout never blocks. An interrupted waiter returns with its interrupt flag still set. getException returns null for code 1000 with non-Throwable data. setResultData alone does not wake a waiter. The constants must keep the values 0, 200 and 1000 so that anything comparing codes numerically still agrees.

@@ -3,8 +3,11 @@
  * arguments and a "Class/method" tag, a unique id, the sync flag, priority, a depth counter, the
  * result code and data, and for asynchronous calls the caller's looper. Setters return the same
  * instance so they can be chained, and their order matters where one reads what another wrote.
- * Result code 0 means nothing has been set yet, 200 marks success and 1000 marks an exception
- * stored as the data. dispatch hands the transaction to a_2.c.
+ * Result code 0 (RESULT_NONE) means nothing has been set yet, 200 (RESULT_SUCCESS) marks success
+ * and 1000 (RESULT_EXCEPTION) marks an exception stored as the data. The result is read and
+ * written under one lock, so a thread other than the one that sets it sees code and data
+ * consistently and can block in awaitResult until a non-zero code arrives. dispatch hands the
+ * transaction to a_2.c.
  */
 package com.netease.nimlib.k;
 
@@ -12,12 +15,33 @@
 import android.os.Looper;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Transaction {
+    /**
+     * Result code of a transaction whose result has not been set yet.
+     */
+    public static final int RESULT_NONE = 0;
+
+    /**
+     * Result code set by setSuccessResult.
+     */
+    public static final int RESULT_SUCCESS = 200;
+
+    /**
+     * Result code set by setException; the data is then the Throwable.
+     */
+    public static final int RESULT_EXCEPTION = 1000;
+
     private transient MethodInfo methodInfo = new MethodInfo();
     private transient Looper looper;
     private transient Result result = new Result();
+    /**
+     * Guards result and wakes threads blocked in awaitResult. Transient like the other
+     * runtime-only fields, so it adds nothing to the transaction's exchanged state.
+     */
+    private final transient Object resultLock = new Object();
     /**
      * Taken at construction, so every new transaction gets the next number; numbering starts at 1
      * and wraps to negative values after Integer.MAX_VALUE.
@@ -51,7 +75,7 @@
         public String toString() {
             // Code 0 adds nothing to the printed form; code 200, for example, adds ", result:
             // 200".
-            if (this.code == 0) {
+            if (this.code == RESULT_NONE) {
                 return "";
             }
             return ", result: " + this.code;
@@ -108,8 +132,21 @@
      * onSuccess.
      */
     public Transaction setSuccessResult(Object result) {
-        this.result.code = 200;
-        this.result.data = result;
+        return setResult(RESULT_SUCCESS, result);
+    }
+
+    /**
+     * Sets code and data under one lock, so a thread woken in awaitResult always sees the pair
+     * together. A non-zero code wakes every waiting thread.
+     */
+    public Transaction setResult(int code, Object data) {
+        synchronized (this.resultLock) {
+            this.result.code = code;
+            this.result.data = data;
+            if (code != RESULT_NONE) {
+                this.resultLock.notifyAll();
+            }
+        }
         return this;
     }
 
@@ -118,8 +155,17 @@
         return this;
     }
 
+    /**
+     * A non-zero code wakes threads blocked in awaitResult right away, so data set afterwards with
+     * setResultData may not be seen by them; use setResult to publish code and data together.
+     */
     public Transaction setResultCode(int code) {
-        this.result.code = code;
+        synchronized (this.resultLock) {
+            this.result.code = code;
+            if (code != RESULT_NONE) {
+                this.resultLock.notifyAll();
+            }
+        }
         return this;
     }
 
@@ -128,7 +174,10 @@
     }
 
     public Transaction setResultData(Object data) {
-        this.result.data = data;
+        // Data alone does not complete a transaction, so no waiter is woken here.
+        synchronized (this.resultLock) {
+            this.result.data = data;
+        }
         return this;
     }
 
@@ -142,9 +191,7 @@
      * it to onException.
      */
     public Transaction setException(Throwable e) {
-        this.result.code = 1000;
-        this.result.data = e;
-        return this;
+        return setResult(RESULT_EXCEPTION, e);
     }
 
     /**
@@ -187,11 +234,15 @@
     }
 
     public int getResultCode() {
-        return this.result.code;
+        synchronized (this.resultLock) {
+            return this.result.code;
+        }
     }
 
     public Object getResultData() {
-        return this.result.data;
+        synchronized (this.resultLock) {
+            return this.result.data;
+        }
     }
 
     public boolean isSync() {
@@ -204,6 +255,58 @@
 
     public int getPriority() {
         return this.priority;
+    }
+
+    /**
+     * True once a non-zero result code has been set.
+     */
+    public boolean hasResult() {
+        synchronized (this.resultLock) {
+            return this.result.code != RESULT_NONE;
+        }
+    }
+
+    public boolean isSuccess() {
+        synchronized (this.resultLock) {
+            return this.result.code == RESULT_SUCCESS;
+        }
+    }
+
+    /**
+     * The Throwable stored by setException, or null when the code is not RESULT_EXCEPTION or the
+     * data is not a Throwable.
+     */
+    public Throwable getException() {
+        synchronized (this.resultLock) {
+            if (this.result.code == RESULT_EXCEPTION && this.result.data instanceof Throwable) {
+                return (Throwable) this.result.data;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Blocks until another thread sets a non-zero result code or the timeout runs out, and returns
+     * whether a result is present. A timeout of 0 or less checks once without waiting. If the
+     * thread is interrupted, its interrupt flag is restored and the current state is returned.
+     */
+    public boolean awaitResult(long timeoutMillis) {
+        synchronized (this.resultLock) {
+            if (this.result.code != RESULT_NONE || timeoutMillis <= 0) {
+                return this.result.code != RESULT_NONE;
+            }
+            long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            long deadline = System.nanoTime() + remaining;
+            try {
+                while (this.result.code == RESULT_NONE && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(this.resultLock, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return this.result.code != RESULT_NONE;
+        }
     }
 
     /**
